The supported-language table holds only display names such as "English" and "Danish". Anything that needs the matching locale has to work it out from the English word itself. Nothing maps a stored name, a language code or a `Locale` back to a position in the picker. A position outside the table simply throws.

The configuration should pair every supported language with its standard two-letter code. It should also offer lookups from position to code or locale, and from name, code or locale back to a position. Unknown or out-of-range input should fall back to one agreed default language.

Right now `languages` is a five-element array of English display names, indices 0 to 4, and that is the whole of the language support in the configuration. The rest of the program treats those strings as the identity of a language. The home screen passes `TvConfig.languages[position]` to `Utils.setLanguage`, shows it in labels, and lowercases it to build an image path for each picker entry. The settings screen copies the array reference. So any code that has to turn "German" into something the platform understands probably keeps its own name-to-locale mapping somewhere else. That mapping can drift away from this table the moment someone adds or reorders an entry.

There is also nothing that goes the other way. If the app saves the chosen language, or reads the device's current locale, it has to scan the array by hand to find the picker position. It also has to decide on its own what to do when nothing matches. With no agreed fallback, each caller probably invents one, or indexes blindly and crashes. Indexing blindly is the concrete failure in these lines: `TvConfig.languages[7]` throws `ArrayIndexOutOfBoundsException`, because the valid positions stop at 4.

I want the configuration to own the mapping. Next to `languages` I add `language_codes`, a parallel array of ISO 639-1 codes: "en", "fr", "de", "es", "da". Each code sits at the same index as its display name. I keep the display names exactly as they are. They are shown to the user, and the home screen derives image file names from their lowercase form, so renaming them would break lookups that have nothing to do with this change. A parallel array leaves every existing use of `TvConfig.languages` compiling and returning the same strings. Replacing the array with a small class or enum would break `languages.length`, `languages[j].toLowerCase()`, and the assignment in the settings screen.

I considered deriving the code from the display name at run time. One way is to compare against `Locale.getDisplayLanguage` in English. That depends on the platform's locale data, and it ties the configuration to spelling. An explicit table is shorter, easier to read, and cannot change under us on a different device.

Alongside the table I add `default_language`, set to 0, so English is the single fallback every lookup uses. Making it an index rather than a name keeps it cheap to use with both arrays. The lookups are static methods, in the same spirit as the rest of the class, which is all static.

`getLanguageCode(int)` returns the code at a position. For anything below 0 or at or beyond `language_codes.length`, it returns the default's code. So position 2 gives "de", and position 7 or -1 gives "en". `getLanguageLocale(int)` wraps that code in `new Locale(...)` so callers can hand it straight to the platform.

`getLanguageIndex(String)` accepts either a display name or a code. It trims surrounding spaces and compares without regard to case, so "german", " German " and "DE" all give 2, and "da" gives 4. An unknown value such as "Italian", or null, gives 0. `equalsIgnoreCase` does not depend on the default locale, which matters in code whose job is switching locales. The Turkish dotless-i problem that `toLowerCase()` without arguments can cause does not arise here. `getLanguageIndexForLocale(Locale)` feeds `locale.getLanguage()` into the same search, so a locale built from "fr" maps back to 1. I deliberately give it a distinct name rather than overloading `getLanguageIndex`. Two single-argument overloads taking `String` and `Locale` would make a call with a literal null ambiguous and fail to compile.

One edge case is the arrays being mutable. `languages` is final, but its elements can still be reassigned by any code, and the same goes for the new array. The lookups read the arrays on every call, so they always reflect the current contents, the same way readers of the server URLs see whatever value is current. Both arrays must keep the same length. The name search walks `languages.length` and reads `language_codes[i]` at each step, and the position lookups bound by `language_codes.length`. With five entries in each, both bounds agree. I note the pairing rule in the comments on both arrays so the next person adding a language adds its code too.

Some comments have to change. The comment on `languages` currently says only "Five entries, at indices 0 to 4". It stays true, but it should also state the pairing with `language_codes`. The header comment describing what the class holds should mention the language table and its lookups, since it lists the class's contents. `Locale` needs an import from `java.util`, which is standard library and already on every platform the app targets.

Existing callers do not have to move to the new methods. Their current lines behave exactly as before, because no existing name, value or array content changes. Later, the home screen's `Utils.setLanguage` path can probably switch to `getLanguageLocale(position)`, but that is a separate step.

A test should pin the table and the fallbacks:
- `language_codes.length` equals `languages.length`.
- `getLanguageCode` returns "en", "fr", "de", "es", "da" for 0 to 4, and "en" for -1 and 5.
- `getLanguageIndex` maps each display name and each code to its own index, ignores case and surrounding whitespace, and returns 0 for null, the empty string and "Italian".
- `getLanguageIndexForLocale` returns 4 for a locale built from "da" and 0 for null.
- Round-tripping every position through `getLanguageCode` and back through `getLanguageIndex` returns the same position.

@@ -2,9 +2,13 @@
  * Holds app-wide constants: string keys in the app's package namespace for upgrade, download,
  * storage, network and message events, preference and database names and paths, server endpoints,
  * and behaviour switches. Most values are static final. The server URLs and the encrypted string
- * are plain static fields, so code anywhere in the app can replace them at run time.
+ * are plain static fields, so code anywhere in the app can replace them at run time. The class
+ * also holds the table of supported languages, pairing display names with ISO 639-1 codes, and
+ * lookups between picker positions, names, codes and locales with a single default fallback.
  */
 package com.galronor.config;
+
+import java.util.Locale;
 
 public class TvConfig {
 	/**
@@ -80,9 +84,21 @@
 	public static final String oem_string = "YAKKA_DUAL_CORE_4.4.2";
 
 	/**
-	 * Five entries, at indices 0 to 4.
+	 * Display names shown in the language picker. Five entries, at indices 0 to 4. Each entry
+	 * pairs with the code at the same index in language_codes, so both arrays must keep the
+	 * same length and order.
 	 */
 	public static final String[] languages = { "English", "French", "German", "Spanish", "Danish"};
+
+	/**
+	 * ISO 639-1 codes for the entries of languages, index by index.
+	 */
+	public static final String[] language_codes = { "en", "fr", "de", "es", "da"};
+
+	/**
+	 * Position in languages used when a requested language is unknown or out of range.
+	 */
+	public static final int default_language = 0;
 
 	public static final String set_pass = "1234";
 
@@ -92,4 +108,52 @@
 	public static final boolean adult_lock = true;
 	
 	public static final int sec_after_retry = 60;
+
+	/**
+	 * Returns the ISO 639-1 code for the language at the given position in languages, or the
+	 * code of default_language when the position is below 0 or past the last entry.
+	 */
+	public static String getLanguageCode(int position) {
+		if (position < 0 || position >= language_codes.length) {
+			return language_codes[default_language];
+		}
+		return language_codes[position];
+	}
+
+	/**
+	 * Returns a Locale for the language at the given position, with the same fallback as
+	 * getLanguageCode.
+	 */
+	public static Locale getLanguageLocale(int position) {
+		return new Locale(getLanguageCode(position));
+	}
+
+	/**
+	 * Finds the position of a language from either its display name in languages or its code in
+	 * language_codes, ignoring case and surrounding spaces. Returns default_language when the
+	 * value is null or matches no entry.
+	 */
+	public static int getLanguageIndex(String value) {
+		if (value == null) {
+			return default_language;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < languages.length; i++) {
+			if (languages[i].equalsIgnoreCase(wanted) || language_codes[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return default_language;
+	}
+
+	/**
+	 * Finds the position of the language of the given locale, returning default_language when the
+	 * locale is null or its language is not supported.
+	 */
+	public static int getLanguageIndexForLocale(Locale locale) {
+		if (locale == null) {
+			return default_language;
+		}
+		return getLanguageIndex(locale.getLanguage());
+	}
 }
